The recipe retry test only proves that the first body text reads the recipe name once the loader hides. After a failed load and a retry, the page could still be half drawn and the test would pass. The top image could stay hidden, the title could be missing, the list icons could be wrong, or the body image could lack its address. A retried recipe should look exactly like one that loaded the first time. The test should hold the retried page to the same checks, so any difference on that path is caught.

The first recipe test is the thorough one. Once the page loader is GONE, it checks the action bar title "Veckans recept" and the first four body texts. It checks that the row "300 g kantareller" has the dot icon and that "Häll på grädden" has the checkbox icon. It checks that the top image points at the soppa picture and is VISIBLE. Through a loop over the children, it checks that the body image points at the kantareller picture. The retry test runs the same page through a different path: the server is down for the first request, the error view shows, and then the error button is pressed. After that it asserts only that the page loader is VISIBLE at once, that the error view is GONE and that texts(...).get(0) is "Kantarellsoppa".

That is a weak check for a path that redraws the page. A retry is where a fragment usually runs its binding a second time, possibly over views the error state changed. The top image, the list icons or the title are the kind of details that could come out differently there. Today the retry test would accept a page with only the title text in place.

I want the retry to be held to the same standard as a first load. The simplest honest way is to move the first test's checks of the drawn recipe into one instance method, assertRecipe, that takes the body container. Both tests then call it. The first test keeps exactly the checks it has now, only gathered in one place. The retry test gains every one of them instead of a single text. It needs to be an instance method because it reads the title and top image through mActivity, which open replaces on each call. In the retry test mActivity is still the screen where the retry happened, so the lookup is correct.

I considered a different route: copy the assertions into the retry test. That doubles about fifteen lines, and the two copies would drift the first time someone changes the fixture recipe. I also considered having the retry test compare the texts list of its body with a list taken from a fresh open("recipe"). But that replaces mActivity and would compare against a new screen, not the retried one. It also says nothing about icons or images, which texts skips by design.

The body image lookup is part of what the retry should prove, so it needs to live outside the first test's loop. I give it its own helper, bodyImage, which keeps the current rule: any NetworkImageView whose id is not R.id.top_image, with the last match winning. There is one difference. Today, if no such image exists, image stays null and the failure surfaces inside field(...), probably as an unclear exception. The helper throws an AssertionError naming the missing body image instead, in the same way listIcon throws with the text it could not find. This only sharpens the failure message; no check becomes looser.

The first test's loop then only has to find the "Fler recept" button, so its comment narrows to that. The button click and the browser intent check stay exactly as they are, since they concern this test's link handling and not the drawing of the page. In the retry test I keep the loader checks around the click, namely VISIBLE at once and then waiting for GONE. I also keep the check that the error view is GONE. I only replace the lone get(0) assertion with assertRecipe on the body_items container looked up from mActivity. Its comment changes to say the page must be drawn as a first load draws it, since the old wording promised only the first text.

Here is an example. Suppose that after a retry the page shows "Kantarellsoppa" first but leaves the top image at its hidden state. Under the present lines the retry test passes, because only texts(body).get(0) is read. Under the new lines, assertRecipe compares View.VISIBLE with the top image visibility and fails. Or suppose the retried page builds the ingredient row with the checkbox drawable instead of list_icon_dot. Today that also passes silently. With the shared check, getCreatedFromResId on the icon of "300 g kantareller" no longer equals R.drawable.list_icon_dot and the test fails.

For the normal first load nothing observable changes. The same values are asserted in the same order: title, four texts, two icons, the top image address and visibility, and then the body image address. The file header comment names the helpers and the retry case. I update it to mention bodyImage and assertRecipe, and to say the retry must draw the same recipe.

Things to keep in mind: assertRecipe calls texts(body) once and reuses the list rather than walking the children four times, which is the same result. field is used exactly as before, on a NetworkImageView and the name "mUrl". No new imports are needed, because NetworkImageView, List and TextView are already imported. The about and membership tests are untouched, since their pages are not the recipe and share none of these checks.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of the drawer pages that DynamicPageFragment draws from page data. open
  * starts a fresh MainActivity, clicks the drawer item for a key and returns the body_items
- * container, whose children texts and listIcon read by type. The tests cover a recipe with every
- * kind of body item and its error and retry, the about page before and after the pages are fetched
+ * container, whose children texts, listIcon and bodyImage read by type, and assertRecipe checks a
+ * fully drawn recipe page. The tests cover a recipe with every kind of body item and its error and
+ * a retry that must draw the same recipe, the about page before and after the pages are fetched
  * again, and the delete_account key opening the membership page.
  */
 package se.zenratix.app;
@@ -72,6 +73,41 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * The image in the body other than the top image; if several match, the last one wins.
+     */
+    private static NetworkImageView bodyImage(ViewGroup body) {
+        NetworkImageView image = null;
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View item = body.getChildAt(i);
+            if (item instanceof NetworkImageView && item.getId() != R.id.top_image) image = (NetworkImageView) item;
+        }
+        // Reached when the body holds no image besides the top image.
+        if (image == null) throw new AssertionError("no body image");
+        return image;
+    }
+
+    /**
+     * Checks the recipe page as drawn once the loader has hidden: title, texts, list icons and both
+     * images.
+     */
+    private void assertRecipe(ViewGroup body) {
+        assertEquals("Veckans recept", ((TextView) mActivity.findViewById(R.id.action_bar_title)).getText().toString());
+        List<String> texts = texts(body);
+        assertEquals("Kantarellsoppa", texts.get(0));
+        assertEquals("En krämig soppa för fyra personer.", texts.get(1));
+        assertEquals("Ingredienser", texts.get(2));
+        assertEquals("300 g kantareller", texts.get(3));
+        // getCreatedFromResId gives the drawable resource the icon was built from: a dot for an
+        // ingredient, a checkbox for a step.
+        assertEquals(R.drawable.list_icon_dot, shadowOf(listIcon(body, "300 g kantareller").getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.list_icon_checkbox, shadowOf(listIcon(body, "Häll på grädden").getDrawable()).getCreatedFromResId());
+        assertEquals("http://localhost:8737/bilder/soppa.jpg",
+            field(mActivity.findViewById(R.id.top_image), "mUrl"));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.top_image).getVisibility());
+        assertEquals("http://localhost:8737/bilder/kantareller.jpg", field(bodyImage(body), "mUrl"));
+    }
+
     @Test
     public void recipeLoadsFromApiWithEveryBodyType() {
         ViewGroup body = open("recipe");
@@ -79,29 +115,14 @@
         // The recipe comes from the network, so the test waits for the page loader to hide before
         // reading the body.
         waitFor(() -> loader.getVisibility() == View.GONE);
-        assertEquals("Veckans recept", ((TextView) mActivity.findViewById(R.id.action_bar_title)).getText().toString());
-        assertEquals("Kantarellsoppa", texts(body).get(0));
-        assertEquals("En krämig soppa för fyra personer.", texts(body).get(1));
-        assertEquals("Ingredienser", texts(body).get(2));
-        assertEquals("300 g kantareller", texts(body).get(3));
-        // getCreatedFromResId gives the drawable resource the icon was built from: a dot for an
-        // ingredient, a checkbox for a step.
-        assertEquals(R.drawable.list_icon_dot, shadowOf(listIcon(body, "300 g kantareller").getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.list_icon_checkbox, shadowOf(listIcon(body, "Häll på grädden").getDrawable()).getCreatedFromResId());
-        assertEquals("http://localhost:8737/bilder/soppa.jpg",
-            field(mActivity.findViewById(R.id.top_image), "mUrl"));
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.top_image).getVisibility());
+        assertRecipe(body);
 
-        NetworkImageView image = null;
         View button = null;
         for (int i = 0; i < body.getChildCount(); i++) {
             View item = body.getChildAt(i);
-            // Looks for a body image other than the top image and for the TextView reading Fler
-            // recept; if several match, the last one wins.
-            if (item instanceof NetworkImageView && item.getId() != R.id.top_image) image = (NetworkImageView) item;
+            // Looks for the TextView reading Fler recept; if several match, the last one wins.
             if ("Fler recept".equals(item instanceof TextView ? ((TextView) item).getText().toString() : null)) button = item;
         }
-        assertEquals("http://localhost:8737/bilder/kantareller.jpg", field(image, "mUrl"));
 
         // The button opens its link in a browser view intent.
         button.performClick();
@@ -127,13 +148,13 @@
             startServer();
         }
 
-        // Retry shows the loader at once; once it hides, the error is gone and the recipe title is
-        // the first text.
+        // Retry shows the loader at once; once it hides, the error is gone and the page is drawn
+        // just as a first successful load draws it.
         error.findViewById(R.id.error_btn).performClick();
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.page_loader).getVisibility());
         waitFor(() -> mActivity.findViewById(R.id.page_loader).getVisibility() == View.GONE);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals("Kantarellsoppa", texts((ViewGroup) mActivity.findViewById(R.id.body_items)).get(0));
+        assertRecipe((ViewGroup) mActivity.findViewById(R.id.body_items));
     }
 
     @Test
